The color ring only reacts to the first touch. Putting a finger on it picks one color, but sliding the finger around the ring changes nothing, and nothing on the ring shows which spot the current color came from. A color reported by the speaker is also shown only in the middle disc, never on the ring. The ring should be draggable the way the brightness bar is, and show a marker at the picked or reported hue. A cancelled gesture should end a drag cleanly, so a bar drag that has started is always reported as stopped.

Today the ring is handled entirely inside the ACTION_DOWN branch of onTouchEvent. If the distance from the centre falls within half a stroke of radius, the code sets color from colorAt(x, y), invalidates, tells mColorListener and returns true. The ACTION_MOVE branch only does anything when barPress is set, and barPress is only set by a down on the bar strip. So after a ring touch, the move events are consumed but ignored. The only way to try another shade is to lift the finger and tap again, which is clumsy on a hue ring where people naturally slide around.

The second gap is feedback. onDraw paints the sweep-gradient ring and then fills a disc of radius / 2f with color. Nothing marks where on the ring that color sits. setUserColor, which shows the color the speaker reports without notifying anyone, has the same problem: the disc changes, but the ring gives no hint of the hue.

The third gap is ACTION_CANCEL. It is not one of the switch cases, so it falls through to super.onTouchEvent. If a parent intercepts the gesture in the middle of a bar drag, barPress stays true and onStopTrackingTouch is never sent, even though onStartTrackingTouch was. Once the ring becomes draggable, the same applies to the ring press, so I handle the cancel together with the up.

I model the ring drag on the bar drag, because the file already has that pattern: a flag set on a qualifying down and cleared on up, with moves acting only while the flag is set. I add wheelPress next to barPress. The ring down sets it, and the up or the cancel clears it. The hit test on the down stays exactly as it is, including its comment that touches in the inner disc or outside the ring are not consumed. So whether a gesture is taken is decided the same way as today.

While the drag is running, I follow the angle and not the stroke. A finger sliding around the ring drifts on and off a stroke about a third of radius wide, and dropping the drag whenever it leaves the band would feel broken. But near the centre the angle swings wildly for tiny movements, and at the exact centre atan2 returns 0, which would snap to red. So moves closer than radius / 2f, the edge of the middle disc, are ignored, and moves anywhere else pick the hue at their angle.

To place a marker I need the angle of the pick, not just the color. colorAt currently computes the fraction of a turn from atan2 and then interpolates the stops in one method. I split it into unitAt(x, y), which returns that fraction, and colorAt(unit), which does the interpolation, including the existing guard for rounding that pushes unit up to 1. I store the fraction in markerUnit. A negative value means no marker, and it starts at -1 because the initial color is white. The comments that walked through the 0.25 and p = 1.5 example are split between the two methods, so each still describes its own lines.

A shared helper, pickColor(x, y, always), moves the marker, takes the new color, invalidates and tells the listener. Notification deserves care. Today every ring down calls onColorChanged, even if the user taps the same spot twice, and I keep that: the down passes always = true. For moves, I notify only when the color actually differs, the same way setProgressAndUpdata only reports a changed progress. A drag creeps through many positions that round to the same RGB, and the activity's handler probably sends each color on to the speaker, so repeats would only add traffic. The user flag stays false, exactly as the current down passes it.

For a color that arrives through setUserColor, I derive the marker position from its hue. The stops run red, magenta, blue, cyan, green, yellow, red, which is HSV hue running backwards. So the fraction is (360 - hue) / 360, taken modulo 1 so that red gives 0 and not 1. Magenta, hue 300, gives 60/360 = 1/6, the second stop, and cyan, hue 180, gives 0.5. Color.colorToHSV is in android.graphics.Color, which the file already imports. Each segment of the ring changes only one channel between a primary and a secondary color, so linear RGB blending in colorAt keeps the hue linear in the fraction. A color picked on the ring therefore maps back to the spot it came from, up to the rounding of each channel. When saturation is 0 (white, grey or black), there is no hue, so the marker is hidden.

The marker is drawn right after the disc, while paint still holds color. It is a circle on the middle of the stroke at angle markerUnit · 2π, with a radius of half the stroke width, filled with the current color and outlined in white by a new markerPaint with stroke width r / 4. The angle math uses the same centre and radius that onMeasure sets, so the marker sits on the ring at any size.

Here is a worked example at a measured size of 400 by 500, where the centre is (200, 208), radius is 160 and the stroke is about 53.3. A down at (200, 368) lies at distance 160, so it hits the ring. unitAt gives 0.25 and p is 1.5, which blends FF00FF and 0000FF halfway to rgb(128, 0, 255), as it does today. The difference is that a marker now appears at (200, 368). A following move to (360, 208) does nothing today. Now it yields a fraction of 0, pure red, moves the marker there and notifies the listener, because the color changed. A move to (210, 215) is about 12 away from the centre, under the 80 cutoff, so it is ignored and the color stays put.

For setUserColor, 0xFF00FFFF now puts the marker at fraction 0.5, that is at (40, 208) on the left of the ring, and still notifies nobody. Color.WHITE clears the marker. The activity calls setUserColor with the service's color, so the speaker's current hue will now be marked on the ring when the screen opens.

The ACTION_UP case gains ACTION_CANCEL as a second label. Both end a bar drag with onStopTrackingTouch and clear wheelPress, and both return true. Before, a cancel went to super.onTouchEvent, which is the only return value that changes for existing gestures. Bar behaviour is otherwise untouched: updateBar, setProgress and getProgress are unchanged, so the activity's progress syncing and the test expecting progress 105 keep working. The file header comment is rewritten to describe the ring drag, the marker and the cancel.

A test should pin down several things. A down on the ring followed by a move along the ring changes the color and calls the listener once per distinct color. A move inside the inner disc leaves the color alone. A down on the ring, moves elsewhere and an up never touch progress or the seek listener. A cancel during a bar drag delivers onStopTrackingTouch. setUserColor with a saturated color and then with white shows and hides the marker, without calling the color listener.

@@ -1,9 +1,12 @@
 /*
  * Draws a hue ring with a disc of the current color in its middle and a brightness bar below it,
  * and turns touches into color and progress changes. onMeasure sets the centre, radius, bar top
- * and ring shader, and onDraw and the touch tests reuse them. A ring touch sets the color at once
- * and tells the color listener. A touch on the bar strip starts a drag: its start, each changed
- * step and its end go to the seek listener.
+ * and ring shader, and onDraw and the touch tests reuse them. A touch on the ring stroke starts a
+ * color drag: the down sets the color at once and tells the color listener, and each move after
+ * it follows the angle around the centre, telling the listener whenever the color changes. A
+ * marker on the ring shows the picked spot, or the hue of a color set from outside. A touch on
+ * the bar strip starts a drag: its start, each changed step and its end (an up or a cancel) go to
+ * the seek listener.
  */
 package com.allaria.doss2014.emoi20.myutils;
 
@@ -40,6 +43,17 @@
 	 * drag the bar.
 	 */
 	private boolean barPress = false;
+	/**
+	 * Set from a down on the ring stroke until the matching up or cancel, so moves keep picking
+	 * colors even when the finger drifts off the stroke.
+	 */
+	private boolean wheelPress = false;
+	/**
+	 * Position of the marker as a fraction of a turn, clockwise from the positive x axis, the same
+	 * measure colorAt takes. Negative while the shown color has no hue, for example white.
+	 */
+	private float markerUnit = -1;
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangedListener mColorListener = null;
 	private MyLightView.OnSeekChangeListener mListener = null;
 
@@ -50,6 +64,8 @@
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		wheelPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(Color.WHITE);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -62,9 +78,12 @@
 
 	/**
 	 * 显示音箱报告的颜色，不通知监听者
+	 * A color with a hue moves the marker to where that hue sits on the ring; white, grey and
+	 * black hide it.
 	 */
 	public void setUserColor(int color) {
 		this.color = color;
+		markerUnit = unitOfHue(color);
 		invalidate();
 	}
 
@@ -110,6 +129,17 @@
 		canvas.drawCircle(center_x, center_y, radius, wheelPaint);
 		paint.setColor(color);
 		canvas.drawCircle(center_x, center_y, radius / 2f, paint);
+		if (markerUnit >= 0) {
+			// The marker sits on the middle of the stroke, as wide as the stroke, filled with the
+			// current color and ringed in white.
+			double a = markerUnit * 2 * Math.PI;
+			float mx = (float) (center_x + radius * Math.cos(a));
+			float my = (float) (center_y + radius * Math.sin(a));
+			float r = wheelPaint.getStrokeWidth() / 2;
+			canvas.drawCircle(mx, my, r, paint);
+			markerPaint.setStrokeWidth(r / 4);
+			canvas.drawCircle(mx, my, r, markerPaint);
+		}
 		// A tenth of the width is left free on each side, and the bar sits in the middle third of
 		// the strip. At 400 by 500 it spans x 40..360 and y 444..471, and progress 105 fills it up
 		// to x 200.
@@ -122,13 +152,18 @@
 				barMargin + (getWidth() - 2 * barMargin) * progress / (float) maxProgress, barTop + 2 * barHeight, paint);
 	}
 
-	// 圆环上某点的颜色
-	private int colorAt(float x, float y) {
+	// 圆环上某点的角度（整圈的比例）
+	private float unitAt(float x, float y) {
 		// atan2 runs clockwise on screen from the positive x axis, like the sweep gradient.
 		// Dividing by 2π, adding 1 and taking the remainder maps it to 0..1. A point straight
-		// below the centre gives 0.25, so p is 1.5 and the result lies halfway between the second
-		// and third stops.
-		float unit = (float) ((Math.atan2(y - center_y, x - center_x) / (2 * Math.PI) + 1) % 1);
+		// below the centre gives 0.25.
+		return (float) ((Math.atan2(y - center_y, x - center_x) / (2 * Math.PI) + 1) % 1);
+	}
+
+	// 圆环上某比例处的颜色
+	private int colorAt(float unit) {
+		// A unit of 0.25 makes p 1.5, so the result lies halfway between the second and third
+		// stops.
 		float p = unit * (COLORS.length - 1);
 		int i = (int) p;
 		// Float rounding can push unit up to 1, which leaves no next stop to blend with.
@@ -139,6 +174,34 @@
 		return Color.rgb(Math.round(Color.red(c0) + (Color.red(c1) - Color.red(c0)) * f),
 				Math.round(Color.green(c0) + (Color.green(c1) - Color.green(c0)) * f),
 				Math.round(Color.blue(c0) + (Color.blue(c1) - Color.blue(c0)) * f));
+	}
+
+	/**
+	 * Where the hue of a color sits on the ring, or -1 if it has none. The stops run red, magenta,
+	 * blue, cyan, green, yellow, so the ring turns against the HSV hue: magenta (hue 300) gives
+	 * 60/360 = 1/6, the second stop, and red gives 0.
+	 */
+	private static float unitOfHue(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] == 0)
+			return -1;
+		return ((360 - hsv[0]) / 360f) % 1;
+	}
+
+	/**
+	 * Moves the marker to the angle of (x, y) and takes the ring color there. The listener hears of
+	 * every down, but of moves only when the color differs, so a drag within one shade gives a
+	 * single callback.
+	 */
+	private void pickColor(float x, float y, boolean always) {
+		markerUnit = unitAt(x, y);
+		int newColor = colorAt(markerUnit);
+		boolean changed = newColor != color;
+		color = newColor;
+		invalidate();
+		if ((always || changed) && mColorListener != null)
+			mColorListener.onColorChanged(color, false);
 	}
 
 	private void updateBar(float x) {
@@ -168,23 +231,28 @@
 			// Hits only the stroke, half a stroke either side of radius. Touches in the inner disc
 			// or outside the ring are not consumed.
 			if (d >= radius - wheelPaint.getStrokeWidth() / 2 && d <= radius + wheelPaint.getStrokeWidth() / 2) {
-				color = colorAt(x, y);
-				invalidate();
-				if (mColorListener != null)
-					mColorListener.onColorChanged(color, false);
+				wheelPress = true;
+				pickColor(x, y, true);
 				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (barPress)
 				updateBar(x);
+			// Near the centre the angle swings wildly, so moves inside the inner disc are ignored.
+			else if (wheelPress && Math.hypot(x - center_x, y - center_y) >= radius / 2f)
+				pickColor(x, y, false);
 			return true;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel, for example when a parent takes over the gesture, ends a drag like an up,
+			// so the seek listener always hears a stop after a start.
 			if (barPress) {
 				barPress = false;
 				if (mListener != null)
 					mListener.onStopTrackingTouch(this);
 			}
+			wheelPress = false;
 			return true;
 		}
 		return super.onTouchEvent(event);
